The certificate update test only ever serves a 12-byte file. A payload that small probably arrives in a single read, so a download loop that drops, repeats or reorders partial reads would still pass. Nothing checks that two downloads in a row each post their own complete copy, with nothing left over from the first. The failed-download case also never checks that no bytes reached the local service. I want coverage for a file too large for one read, for back-to-back downloads, and for a stricter check when a download fails, so these regressions are caught.

Today the file server has a single context, "/cert.zip", which answers with the twelve bytes of CERT_ZIP and a matching declared length. The first test downloads that file and expects one POST to the local service. The request line must match the LoadZipFromBytes pattern with a numeric ts, and the body must be the twelve bytes followed by a byte of value 13, thirteen bytes in all. The second test points the task at a port with nothing listening and expects no POST.

The weakness is the size of the only payload. Twelve bytes sent with a fixed Content-Length almost certainly come back from the first read of the response stream. That means the copy loop in the download task is only ever exercised for one iteration. A loop that overwrites its output on each read, resets an offset, or appends the whole buffer rather than the count actually read would still produce the right thirteen bytes here. Those are the usual mistakes in a hand-rolled download-and-forward routine, and this class exists to catch them. The task is also almost certainly instantiated fresh for each download, but nothing shows that a second run leaves the first run's data behind. If the task kept an accumulator in static state, the second POST would carry both files.

So I am adding a second served file, LARGE_ZIP, of 256 * 1024 = 262144 bytes, on a new "/large.zip" context of the same file server. Its declared length matches what is written, just like the existing context. A download of it should produce exactly one POST matching the same request-line pattern, with a body of 262145 bytes: the payload and then 13. I compare the length first and then the whole array. A dropped or repeated chunk shows up as a clear length mismatch rather than a huge array diff. A reordered chunk of the same size is still caught by the content comparison.

The content of the large payload matters. If it were all zeros or a short repeating cycle, a chunk written at the wrong offset could match by accident. I fill byte i with (byte) (i * 31 + (i >>> 8)). The i * 31 term alone cycles every 256 bytes, and the i >>> 8 term shifts that cycle by one each time, so the sequence only repeats every 65536 bytes. Index 1 holds 31. Index 256 holds (7936 + 1) mod 256 = 1, not the 0 that index 0 holds. A 256-byte block landing in the wrong place therefore shows up as a mismatch. Read buffers are typically a few KiB, well below 64 KiB, so any misplaced read of that size is detectable.

I considered serving the large file chunked, with no declared length, to also stress a task that sizes things from Content-Length. But I do not know whether the task relies on getContentLength for progress or buffer sizing. Asserting behaviour for that case would be guessing at a contract the existing test never states. The fixed-length large file tests the loop without changing what the server promises.

For repeated downloads, a new test builds the "/cert.zip" URL once and runs two separate DownloadFileFromURL instances, each waited on with the same twenty-second get. The expectations are two POSTs, each matching the pattern, and a recorded body of exactly two copies of the thirteen-byte body back to back: 26 bytes, CERT_ZIP then 13, twice. postedBody is one stream that the receiver appends to on every request. Because the second execute only starts after the first get returns, the order of the two bodies is fixed, and the concatenation is a meaningful expectation. If the task leaked the first file into the second run, the stream would hold 38 bytes or more and the comparison would fail.

The failed-download test gains a check that postedBody is empty as well as posts. Today a request that reached the handler would always be counted in posts, so this mainly guards the invariant that the two records agree. It only adds a check and loosens nothing.

To avoid three copies of the request-line regex and of the trailing-byte array construction, I am lifting the regex into a POST_LINE constant and the body construction into a withTrailingByte helper. The original test keeps asserting the same pattern and the same thirteen bytes, so its strength is unchanged. Its comment about twelve served bytes and thirteen in all still holds and stays next to the assertion. A largePayload helper builds LARGE_ZIP. It is a static method called from a static field initializer, which is legal even though the method appears later in the class.

The header comment describes the file server as serving a fixed byte array and lists the expected outcomes. Both would become incomplete, so I am rewording it to mention the short and the large file and the requirement that repeated downloads each produce their own POST.

Nothing about the servers' ports, the local service's fixed 18625 binding or its two-byte "ok" response changes. The new context lives on the same ephemeral file server, so setup and teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the download task against two loopback HTTP servers. One, on an ephemeral port, serves a
- * fixed byte array as the file. The other records each request line and body it receives. A
- * successful download must produce exactly one POST whose body is the file plus one trailing byte,
- * and a download from a closed port must produce none.
+ * Runs the download task against two loopback HTTP servers. One, on an ephemeral port, serves
+ * fixed byte arrays as files: a short one and one large enough to need many reads. The other
+ * records each request line and body it receives. A successful download must produce exactly one
+ * POST whose body is the file plus one trailing byte, repeated downloads must each produce their
+ * own POST, and a download from a closed port must produce none.
  */
 package com.talreren.mobilescan;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertUpdateTest {
     private static final byte[] CERT_ZIP = {'P', 'K', 3, 4, 20, 0, 0, 0, 8, 0, (byte) 0xff, 0x7f};
+    // Large enough that no single read of the response returns the whole file, so the copy loop
+    // has to append many partial reads in order.
+    private static final byte[] LARGE_ZIP = largePayload(256 * 1024);
+    private static final String POST_LINE =
+            "POST /dcp/dwasm2_18300627/LoadZipFromBytes\\?type=2&dsver=18300627&ts=\\d+";
 
     private final List<String> posts = new ArrayList<>();
     private final ByteArrayOutputStream postedBody = new ByteArrayOutputStream();
@@ -55,6 +61,11 @@
             exchange.getResponseBody().write(CERT_ZIP);
             exchange.close();
         });
+        fileServer.createContext("/large.zip", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE_ZIP.length);
+            exchange.getResponseBody().write(LARGE_ZIP);
+            exchange.close();
+        });
         fileServer.start();
     }
 
@@ -72,14 +83,23 @@
                 .get(20, TimeUnit.SECONDS);
 
         assertEquals(1, posts.size());
-        assertTrue(posts.get(0), posts.get(0).matches(
-                "POST /dcp/dwasm2_18300627/LoadZipFromBytes\\?type=2&dsver=18300627&ts=\\d+"));
+        assertTrue(posts.get(0), posts.get(0).matches(POST_LINE));
         // The expected body is the 12 served bytes followed by one byte of value 13, which makes
         // 13 bytes in all.
-        byte[] expected = new byte[CERT_ZIP.length + 1];
-        System.arraycopy(CERT_ZIP, 0, expected, 0, CERT_ZIP.length);
-        expected[CERT_ZIP.length] = 13;
-        assertArrayEquals(expected, postedBody.toByteArray());
+        assertArrayEquals(withTrailingByte(CERT_ZIP), postedBody.toByteArray());
+    }
+
+    @Test
+    public void largeDownloadIsPostedWhole() throws Exception {
+        new DownloadFileFromURL().execute("http://127.0.0.1:" + fileServer.getAddress().getPort() + "/large.zip")
+                .get(20, TimeUnit.SECONDS);
+
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).matches(POST_LINE));
+        byte[] posted = postedBody.toByteArray();
+        // Comparing the length first gives a readable failure when reads are dropped or repeated.
+        assertEquals(LARGE_ZIP.length + 1, posted.length);
+        assertArrayEquals(withTrailingByte(LARGE_ZIP), posted);
     }
 
     @Test
@@ -93,5 +113,42 @@
         new DownloadFileFromURL().execute("http://127.0.0.1:" + closedPort + "/cert.zip").get(20, TimeUnit.SECONDS);
 
         assertEquals(0, posts.size());
+        assertEquals(0, postedBody.size());
+    }
+
+    @Test
+    public void eachDownloadPostsItsOwnCopy() throws Exception {
+        String url = "http://127.0.0.1:" + fileServer.getAddress().getPort() + "/cert.zip";
+        new DownloadFileFromURL().execute(url).get(20, TimeUnit.SECONDS);
+        new DownloadFileFromURL().execute(url).get(20, TimeUnit.SECONDS);
+
+        assertEquals(2, posts.size());
+        for (String post : posts) {
+            assertTrue(post, post.matches(POST_LINE));
+        }
+        // The second download must not carry over anything from the first: the receiver sees
+        // two complete bodies back to back and nothing more.
+        byte[] once = withTrailingByte(CERT_ZIP);
+        byte[] expected = new byte[once.length * 2];
+        System.arraycopy(once, 0, expected, 0, once.length);
+        System.arraycopy(once, 0, expected, once.length, once.length);
+        assertArrayEquals(expected, postedBody.toByteArray());
+    }
+
+    /** Returns the bytes the local service should receive for a served file: the file and then 13. */
+    private static byte[] withTrailingByte(byte[] file) {
+        byte[] body = new byte[file.length + 1];
+        System.arraycopy(file, 0, body, 0, file.length);
+        body[file.length] = 13;
+        return body;
+    }
+
+    /** Builds a payload that repeats only every 65536 bytes, so a misplaced chunk shows as wrong bytes. */
+    private static byte[] largePayload(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return payload;
     }
 }
